When the migration cannot start, for example because the target app has no launch activity, the only feedback is a long toast. The migration dialog is already closed by then, so the toast is easy to miss. The error should stay on screen until the user dismisses it.

The OK branch cancels the migration dialog first. It then builds the launch intent and starts the target app. Any exception in that block ends in a single `Toast.makeText(context, R.string.migrate_error, Toast.LENGTH_LONG)`. Take the case where the package named by `R.string.unidict_package` has no launch activity. `getLaunchIntentForPackage` returns null and the first `putExtra` throws. The user tapped OK, the dialog vanished, and a toast shows for a few seconds. Then the screen looks exactly as it did before the dialog opened. A failed migration is the moment the user most needs to read the message, and a transient toast is the weakest way to show it.

I want to show the same `R.string.migrate_error` text in an `AlertDialog` with a single OK button, using the platform's `android.R.string.ok`. That avoids inventing a new string resource, and the wording stays exactly what translators already handle. I considered keeping the migration dialog open on failure instead. But it is cancelled before the launch on purpose, and button clicks on an alert dialog usually dismiss it anyway, so a separate error dialog is the cleaner route. I also considered adding a retry button that reuses a mode 0 listener. That would log a second "Start Migrate" event per retry and skew the analytics, so I leave it out.

The context is `parent.settings`, which is probably the settings activity since it hosts the migration dialog. Building a dialog on a non-activity context, or on a finishing one, throws a runtime exception such as a bad window token. So I wrap the dialog in its own try and fall back to the existing long toast. The user then gets at least today's feedback in every case. I need the `android.app.AlertDialog` import. Analytics events, extras and intent flags stay exactly as they are.

Example: the target package is not installed. Today the result is a long toast with the migrate_error text. With the change, a dialog with that text and an OK button stays until it is dismissed. If the dialog cannot be attached to a window, the same toast as today appears. A successful launch never reaches the catch block, so its behaviour does not change.

@@ -8,6 +8,7 @@
  */
 package com.drabetia.dictionary.turkish;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -86,7 +87,20 @@
 					context.startActivity(intent);
 				}
 				catch(Exception e){
-					Toast.makeText(context, R.string.migrate_error, Toast.LENGTH_LONG).show();
+					// The migration dialog is already gone at this point, so the failure gets a
+					// dialog of its own that stays until the user dismisses it; a toast can
+					// disappear before it is read.
+					try
+					{
+						new AlertDialog.Builder(context)
+							.setMessage(R.string.migrate_error)
+							.setPositiveButton(android.R.string.ok, null)
+							.show();
+					}
+					catch(Exception dialogExp){
+						// Fall back to the toast when the context cannot host a dialog.
+						Toast.makeText(context, R.string.migrate_error, Toast.LENGTH_LONG).show();
+					}
 				}
 				break;
 		}
